The parcel check covers only one hand-built tag, with positive coordinates and a single pattern of geo-fence flags. Negative coordinates, the opposite flag pattern, and a tag read back from the tag database are never parcelled. A tag loaded from storage is the kind most likely to be handed between screens, so a field lost or swapped on those paths would go unnoticed. The parcel tests should cover them.

Today the parcel test builds first(), writes it into a freshly obtained Parcel and rewinds with setDataPosition(0). It reads a copy through TagData.CREATOR and compares kept() of the two. Every coordinate in first() is positive. Its three geo-enable flags are true, false, true. Its integers run 1 through 6. A writer and reader that disagree only for negative doubles would pass this test. So would a pair that happen to agree only for this flag pattern. The test also never touches a TagData that came out of DeviceDbAdapter.getAllTag(), even though tags in the running app probably come from there before they are parcelled.

The file already has second(), which shares KEYS with first() but has negative coordinates, flipped booleans and different numbers. Its comment says every kept field changes relative to first(). Running it through the parcel is the cheapest way to exercise the other half of every field. I do not want to copy the obtain, write, rewind, read and recycle sequence three times. I will move it into a small private helper next to kept() that returns the copy read back. The existing test then becomes a one-line assertion, and the two new cases are the same shape. In the helper I put the recycle in a finally block, so an exception while reading still releases the parcel. The rewind comment moves with the code it explains.

For the database case I add first() with DeviceDbAdapter.addTag. I parcel getAllTag().get(0) and compare it against kept(first()). The first test in this file expects exactly two rows after storing one tag and adding another, so each test starts from an empty table. That makes index 0 the tag just added. The round-trip test already shows that the listed tag's kept fields equal first(). So if this new case fails, the fault is in parcelling a loaded tag, probably in a field that getAllTag sets differently from the constructor. It is not a fault in storage.

As an example, take second()'s longitude of -1.25 and its home-geo flag of false. Today neither value ever goes through writeToParcel, so a writer that dropped the sign or wrote a constant for that flag would still pass. With the new case, kept(parcelled(second())) must contain -1.25 at the longitude position and false at the home-geo position. Any mismatch fails with both full lists printed side by side. For first(), the assertion is unchanged: its 1.5 and true must still come back at the same positions.

I leave out the buzzer flag. kept() excludes it on purpose, and I do not know from these lines whether TagData parcels it, so asserting it here would guess at behaviour. The threshold and name-derived flags that getAllTag computes are also left alone, for the same reason. No existing assertion is loosened. The original parcel test keeps its name and still compares all kept fields of first().

@@ -40,6 +40,20 @@
                 t.isHomeGeoEnable(), t.isOfficeGeoEnable(), t.isOtherGeoEnable(), t.getIncomingCall(), t.getProximity(),
                 t.getVolume(), t.getMapLocationSwitch(), t.getTagSymbol(), t.getCustomSymbol(), t.getMapLoad(),
                 t.getRingtoneUri(), t.getTimeStamp());
+    }
+
+    /** Writes t into a fresh Parcel and returns the TagData read back from it. */
+    private static TagData parcelled(TagData t) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            t.writeToParcel(parcel, 0);
+            // Rewinds to the start; without it createFromParcel would read from the end of the
+            // written data.
+            parcel.setDataPosition(0);
+            return (TagData) TagData.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // Every value differs from the others, so a field stored in another's column shows.
@@ -113,13 +127,20 @@
 
     @Test
     public void parcelKeepsTheStoredFields() {
-        Parcel parcel = Parcel.obtain();
-        first().writeToParcel(parcel, 0);
-        // Rewinds to the start; without it createFromParcel would read from the end of the written
-        // data.
-        parcel.setDataPosition(0);
-        TagData copy = (TagData) TagData.CREATOR.createFromParcel(parcel);
-        assertEquals(kept(first()), kept(copy));
-        parcel.recycle();
+        assertEquals(kept(first()), kept(parcelled(first())));
+    }
+
+    @Test
+    public void parcelKeepsNegativeCoordinatesAndFlippedFlags() {
+        // second() differs from first() in every kept field, including the sign of each
+        // coordinate and every geo flag.
+        assertEquals(kept(second()), kept(parcelled(second())));
+    }
+
+    @Test
+    public void parcelKeepsATagReadBackFromTheDatabase() {
+        // The table starts empty, so the added tag is the only row.
+        DeviceDbAdapter.addTag(first());
+        assertEquals(kept(first()), kept(parcelled(DeviceDbAdapter.getAllTag().get(0))));
     }
 }
